An Inline node that is built more than once can come back empty. The nested import is released after the first build, but the built group is kept only when the node's USE field is already set at that moment. If the first build happens without it, for example for a DEF'd node that is built before its USE is recorded, the next build gets a new empty group. That group is also registered under an extra name and file path. Every later build should return a copy of the first group's content, and no empty duplicate should be registered.

The getNode method of this Inline wrapper does three things on a build. It moves the top nodes of the nested scene into a new Group, names that group and registers it with base together with its FilePath, and then calls x3d.clear() to release the nested import. The only protection for a second build is the sharedInlineGroup field. That field is filled only when use != null, and it is read back only when both sharedInlineGroup != null and use != null hold.

So whether a later build finds any data depends on the state of use at the moment of the first build. The nested data is released whether use is set or not. The comment just above x3d.clear() says as much: a rebuild without the stored group would find no data. Keeping the group therefore hangs on a condition that has nothing to do with whether a rebuild can happen.

A USE reference in this importer is served from the same instance. The parser looks the node up with cache.getInlineNode(USE) and gets back the object that setDEF put into the cache. When use is set on that object is decided elsewhere, probably when the USE occurrence is processed. If the DEF occurrence is built before that point, or if the node is reached a second time through some other path, the first getNode sees use == null. The group is not kept, the import is cleared, and the second getNode falls through to the full build path.

Take an Inline with DEF "House" whose nested scene has three top nodes, built once with use still null and then built again. Under the present lines the first call returns a group named from "House" holding the three nodes, and afterwards x3d is empty. The second call skips the clone branch because sharedInlineGroup is null. It builds a new Group with no children, because the cleared scene no longer yields top nodes. It then asks base for a fresh unique name derived from "House", which is probably a different name, and registers that empty group and a second FilePath for it. The caller gets an empty node and an extra named entry that points at nothing useful.

The fix follows from the release itself. Once x3d.clear() has run, the group built from it is the only copy of the nested content that exists, so it has to be kept every time, not only when use is set. Every later build can then only be a clone, because the original group already has a parent in the scene and a JavaFX node can have only one. I therefore drop use from both conditions. The group is always stored before the import is released, and any later call returns base.cloneGroup of it. With the same input, the second call now returns a clone of the three-node "House" group, and nothing more is registered.

I considered keying the storage on def != null instead of use. That would cover the DEF case, but it would still leave an undefined node empty if it were ever built twice, and it would still tie a data-lifetime question to naming. Holding the reference costs nothing, because the group lives in the scene graph anyway. Always keeping it is simpler and matches what the release actually requires.

While rewriting getNode I move the two halves of the first build, creating the group from the top nodes and naming and registering it, into small private helpers. Their bodies stay exactly as they are today. The first build keeps its order: the name from def or the "Inline" fallback, putNamedNode, putInlinePath, then x3d.clear(). That leaves getNode reading as the decision it is: clone if a group is kept, otherwise build, register, keep and release.

The file's header comment claims that only a USE'd node keeps its group, and the field has no comment, so both need new wording. The clear() override already nulls sharedInlineGroup along with the nested import. That stays, and I note there that the node holds no scene data afterwards, which is what a build after clear() will show.

Edge cases: when x3d is null, or its scene has no top nodes, the first build gives an empty named group as before. Later builds now return clones of that empty group instead of registering new empty groups. A node built only once behaves exactly as today. The clone branch still does no naming or registration, as before. The visible change for callers is that a second build no longer adds a named node or an inline path entry.

A test should build one InlineNode twice while use is null and check three things: the second result has the same number of children as the first, it is not the same instance, and base holds only one named node and one inline path for it. It should also repeat this for a node with x3d set to null, where both results are empty and only one registration is made.

@@ -1,8 +1,9 @@
 /*
  * Wraps an import of another X3D file as a group in the current scene. getNode puts the nested
  * scene's top nodes into a new Group, names and registers it with base together with its file
- * path, and then clears the nested import. A USE'd node keeps that first group and later returns
- * clones of it.
+ * path, and then clears the nested import. The node keeps that first group, because the cleared
+ * import can not be built again, and every later build, for example through a USE, returns a clone
+ * of it.
  */
 package com.interactivemesh.jfx.importer.x3d;
 
@@ -20,6 +21,8 @@
     final X3D x3d;
     private final String importedPath;
     private final URL absolutePath;
+    // The group built from the nested import. It is kept whenever the nested import is released,
+    // since every later build can only be served from it.
     private Group sharedInlineGroup = null;
 
     InlineNode(ElementBase base, ElementCache cache, X3D x3d, String importedPath, URL absolutePath) {
@@ -51,17 +54,38 @@
         if (x3d != null) {
             x3d.clear();
         }
+        // Drops the kept group together with the nested import; the node holds no scene data
+        // afterwards.
         sharedInlineGroup = null;
         super.clear();
     }
 
     @Override
     Node getNode(Group parentGroup) {
-        if (sharedInlineGroup != null && use != null) {
-            // Later uses clone the stored group, because a JavaFX node can have only one parent.
+        if (sharedInlineGroup != null) {
+            // Every build after the first one clones the stored group: the nested import has been
+            // released, and a JavaFX node can have only one parent.
             return base.cloneGroup(sharedInlineGroup);
         }
 
+        final Group inlineGroup = createInlineGroup();
+        registerInlineGroup(inlineGroup);
+
+        // Keeps the group whether or not this node is USE'd yet, because it is the only copy of
+        // the nested data once the import is released below.
+        sharedInlineGroup = inlineGroup;
+
+        // release the imported data
+        if (x3d != null) {
+            // The nested import is cleared once its top nodes are moved into the group; later
+            // builds are served from the stored group.
+            x3d.clear();
+        }
+        return inlineGroup;
+    }
+
+    // Moves the top nodes of the nested scene into a new group.
+    private Group createInlineGroup() {
         final Group inlineGroup = new Group();
         if (x3d != null) {
             final SceneX scene = x3d.getScene();
@@ -72,11 +96,11 @@
                 }
             }
         }
+        return inlineGroup;
+    }
 
-        if (use != null) {
-            sharedInlineGroup = inlineGroup;
-        }
-
+    // Names the group and registers it with base together with its file path.
+    private void registerInlineGroup(Group inlineGroup) {
         // Falls back to a unique name built from "Inline" when the DEF gives no name.
         String nodeId = base.createUniqueName(def);
         if (nodeId == null) {
@@ -85,14 +109,6 @@
         inlineGroup.setId(nodeId);
         base.putNamedNode(nodeId, inlineGroup);
         base.putInlinePath(inlineGroup, new FilePath(importedPath, absolutePath));
-
-        // release the imported data
-        if (x3d != null) {
-            // The nested import is cleared once its top nodes are moved into the group, so a
-            // rebuild without the stored group would find no data.
-            x3d.clear();
-        }
-        return inlineGroup;
     }
 
 }
